Tapping the back arrow in the title bar of the home menu, or pressing the system back key, closes the menu straight away. A cashier who brushes the key by accident during a busy shift lands outside the payment menu and has to find their way back in. The menu should only close after a deliberate second press. The first press should show a short hint, and a second press within about two seconds should leave. The title-bar arrow and the hardware back key should behave the same way.

Today the `btn_back` branch at the end of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key falls through to the default `Activity` behaviour, which also finishes the screen. In both cases a single press is enough to leave the home menu, and nothing warns the user first. The class comment states this plainly: the back button closes this screen.

The menu is the hub that every feature screen returns to, because `onClick` starts fast pay, order search, reconciliation, refund and settings without finishing itself. That makes it the screen where the back key gets pressed most. It is also the one place where an accidental press costs the most, since it drops the user out of the whole payment flow. Other parts of the program open `MainActivity` with a plain `Intent`, either after a fast-pay result or from an outside fragment. They only start it, so changing how it leaves does not affect them.

I want the familiar "press again to exit" pattern. The first press records the time and shows a `Toast` with "再按一次退出". A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) finishes the activity. A later press counts as a new first press. I am not using a confirmation dialog. A dialog needs an extra tap on a button rather than another press of the key the user is already reaching for, and it blocks the menu for no real gain. The toast text is hard-coded, just as the title text `"米雅支付"` is set in `intiView`, so the new text follows the file's existing style.

Both entry points must share one path. The `btn_back` branch calls a new private `confirmExit()` instead of `finish()`, and a new `onBackPressed()` override calls the same method. If the logic lived in two places, the arrow and the hardware key could drift apart.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot produce a negative gap that is wrongly treated as a quick second press. `lastBackPressTime` starts at 0. I also check that it is non-zero, so the very first press always shows the hint no matter how small the elapsed value is. The toast is created once and kept in `exitToast`. Repeated presses then reuse it rather than stacking toasts, and it is cancelled just before `finish()` so the hint does not linger over the screen underneath.

One edge case needs care. The user might press back once, tap a menu entry within the two seconds, and come back later. The stale timestamp must not turn the next single press into an exit. Resetting `lastBackPressTime` to 0 in `onResume()` covers that: every return from a feature screen starts the count afresh. A toast does not pause the activity, so showing the hint does not trigger this reset itself.

Some numbers make this concrete. Under the present lines, a press at elapsed time 100000 ms finishes the menu at once. Under the new lines, the same press shows the hint and stores 100000. A second press at 101500 gives a gap of 1500, which is below 2000, so the toast is cancelled and the screen finishes. If the second press instead comes at 103000, the gap is 3000. That press shows the hint again and stores 103000, and only a third press before 105000 leaves. A press exactly 2000 ms later does not exit, because the comparison is strict.

The class comment has to change to describe the two-press behaviour, and the two new imports, `SystemClock` and `Toast`, go with the existing `android.os` and `android.widget` imports. A test should pin down four things. A single press of either the arrow or the hardware key leaves the activity running and shows the hint. Two presses inside the interval finish it. Two presses further apart do not. Returning from a started feature screen clears any pending first press.

@@ -2,20 +2,23 @@
  * Shows the home menu of the payment app and routes taps to the feature screens. intiView looks up
  * each menu icon and its label and registers the activity itself as their click listener. onClick
  * then compares the view id and starts fast pay, order search, daily reconciliation, refund or
- * settings, treating the icon and the label of one entry alike. The back button closes this
- * screen.
+ * settings, treating the icon and the label of one entry alike. The back button and the system
+ * back key only close this screen when pressed twice within a short interval; the first press
+ * shows a hint instead.
  */
 package com.meltavex.miyapay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.miyapay.R;
 import com.meltavex.miyapay.activity.fastpay.FastPayActivity;
@@ -56,6 +59,12 @@
 	private TextView tv_daily;
 	/** 保存的用户名 */
 	private String name;
+	/** 两次返回之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 上一次按返回的时间，0 表示尚未按过 */
+	private long lastBackPressTime;
+	/** 退出提示 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,41 @@
 					SettingActivity.class);
 			startActivity(settingIntent);
 		} else if (id == R.id.btn_back) {
-			finish();
+			confirmExit();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从功能页面返回后重新计时，避免之前的一次返回被算作确认
+		lastBackPressTime = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一确认逻辑
+		confirmExit();
+	}
+
+	/**
+	 * 第一次返回时提示，间隔内再次返回才关闭主页
+	 */
+	private void confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
 }
